The hourly "Hour_active" report and the midnight "pro_daily_using" check only run on a tick whose minute is exactly zero. If that one tick never arrives, because the process was down, the receiver was not registered yet, or delivery was deferred, the whole hour's report is silently lost. A lost midnight tick drops the daily-use event for the entire day. Each new local hour should still be reported once, on the first tick received in that hour, and each new local day should still get its daily-use check. Clock changes and time zones with half-hour offsets must behave sensibly.

Today the tick handler reads `Calendar.getInstance()` and enters the hourly block only when `minute == 0`. Inside it bumps the running count from `SharedPreUtil`, sends the Firebase-typed and Umeng-typed "Hour_active" events, and then checks `hourOfDay == 0` to decide on "pro_daily_using". The whole design rests on the tick at minute zero actually being delivered. Nothing remembers which hour was last reported, so a missed boundary cannot be noticed afterwards.

That assumption is fragile. `ACTION_TIME_TICK` only reaches a receiver registered at runtime, so it arrives only while the process is alive and `startReceiver` has succeeded. If the heart service is restarted at 10:30 after being killed at 09:10, the 10:00 boundary is gone for good. The same holds whenever the system defers a tick past the top of the hour. The midnight case is worse: one lost tick at 00:00 removes the day's "pro_daily_using" event completely. The daily "GA_daily" event above already avoids this by storing a timestamp and asking `ToolUtils.isNewDay`, so the file already shows the right idea, just not for the hourly path.

So I want the hourly path driven by remembered state, not by a single minute. I store the last local hour that produced a report. On every tick I compare the current local hour with it, and the first tick of a different hour reports. Using `ToolUtils.isNewDay` for hours is not an option, because that helper only speaks about days. The hourly and daily-use decisions need their own record. I keep it in a small private `SharedPreferences` file through the standard `Context.getSharedPreferences`. That adds a new key but touches none of the existing stored values, so `LwpPreference` and `SharedPreUtil` keep exactly what they store today.

The hour itself needs care. An epoch-hour number, milliseconds divided by an hour, is tempting. But in a zone such as +5:30 its boundaries fall at half past the local hour, which would move the report away from the local top of the hour. I therefore add `Calendar.ZONE_OFFSET` and `Calendar.DST_OFFSET` to `getTimeInMillis()` before dividing. The result is a count of local hours whose boundaries sit on local xx:00. Dividing that index by 24 gives a local day number, which is all the daily-use check needs. I do not need a second stored value for the day.

First run needs a rule, because there is no stored hour yet. I treat a missing value, read back as -1, as a first tick. On that tick only a real minute-zero tick reports, exactly as now, and the midnight check there still uses `hourOfDay == 0`. Either way the current index is stored, so the next boundary is detected from then on. A fresh install that starts at 10:30 therefore sends nothing until 11:00, as today. An install that starts on an 11:00 tick reports immediately, also as today.

After the first run the rule is `hourIndex != lastHourIndex`, not a strict greater-than. That choice is deliberate. If the user sets the clock back several hours, a greater-than test would keep reporting nothing until the clock caught up with the stored value. Inequality reports once on the first tick after the change and then continues normally. Setting the clock back within the same hour produces no extra report. At a daylight-saving fall-back the local index steps back by one and the repeated hour reports again. Today the wall clock also shows minute zero twice at that point, so the behaviour matches. A daily-use event after such a backward day change can repeat, so the comment says "normally once per day" rather than promising at most once.

The stored hour is written before any event is sent, mirroring how `updateLastSendActiveEventTime` precedes the "GA_daily" send. If sending throws, later ticks in the same hour still skip the block instead of retrying on every minute. I also write it when a first tick does not report, so a baseline exists.

When several hours were missed, for example the process was dead from 09:10 until 13:20, the count from `getActiveHour` still grows by only one. That count is a tally of hours in which this code was actually active, and the hours in between were not active in any sense the event can vouch for. Inventing several reports, or jumping the count, would distort it. The comment that describes the count as growing "at each top of the hour" becomes false, so I reword it to say it grows once per reported hour.

The daily-use check now runs when the reported hour falls on a different local day than the stored one. On the common path that is the 00:00 tick, unchanged. When the midnight tick is lost it becomes the first hourly report of the new day. The wallpaper is still tested at that moment only, so the meaning stays "in use when the day's check runs", not "in use at some point during the day". In that block I pass `context` to `LwpUtils.isWallpaperUsed` instead of `mContext`. `handTimeTickIntent` is only ever called with `mContext`, so the value is identical, and the block now reads consistently with the rest of the method.

I considered two alternatives the code itself suggests. Widening `minute == 0` to something like `minute < 5` still loses a boundary whenever the gap exceeds the window, and it double-reports without stored state. Scheduling an exact alarm at each top of the hour would be a far larger change to the service and still would not cover hours when the process is dead. Remembering the last reported hour fixes the actual gap with local state only.

Two examples in local time. Stored hour corresponds to 09:00, the process dies at 09:10 and the first tick arrives at 10:30. Today minute is 30, so nothing is sent and the 10:00 report never exists. With the new rule the index for 10:xx differs from the stored one, so "Hour_active" goes out at 10:30 with the count raised by one and the index for 10:xx stored. The 10:31 tick then does nothing. Second example: last report was at 23:00, the process is down over midnight and returns at 07:05. Today neither an hourly report nor "pro_daily_using" is sent. Now 07:05 reports the hour and, the day number having changed, checks the wallpaper and sends "pro_daily_using" if it is in use.

Nothing outside the hourly path moves. Registration, `stopReceiver`, the static `receiver` field that tests reset through reflection, the screen-on handling and the "GA_daily" logic keep their lines. `LwpHeartService` constructs, starts and stops the controller exactly as before.

The file header comment and the javadoc on `handTimeTickIntent` describe the old minute-zero rule, so both are rewritten to describe catch-up per local hour and the daily-use check on a new local day. The only new import is `android.content.SharedPreferences`.

A test should pin these cases. First tick at a non-zero minute sends nothing but stores the hour, and a later tick in the next hour sends exactly one "Hour_active". A gap across several hours raises the count by one. A second tick in the same hour sends nothing. Moving the clock backward across hours reports once. A gap across midnight triggers the daily-use check on the first tick of the new day. A +5:30 zone still reports at local minute zero and not at half past.

@@ -2,8 +2,9 @@
  * Registers one process-wide broadcast receiver for time ticks and screen on/off, and turns each
  * minute tick into a service start and analytics events. Registration is per controller and
  * guarded by the registered flag, which startReceiver sets only after success and stopReceiver
- * clears. A tick starts TimeService and sends a daily event at most once per new day. At minute
- * zero it also sends hourly events, plus a daily-use event at midnight.
+ * clears. A tick starts TimeService and sends a daily event at most once per new day. The first
+ * tick received in each new local hour sends the hourly events, even when the minute-zero tick
+ * itself was missed, and the first hourly report of a new local day also runs the daily-use check.
  */
 package mobi.rennovik.ezweather.lwp.commonlib;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.renrafen.amberutils.LwpPreference;
@@ -30,6 +32,14 @@
 public class LwpReceiverController {
 
     private static final String TAG = LwpReceiverController.class.getSimpleName();
+    /**
+     * Private preferences file holding the local hour that last produced the hourly events, so a
+     * missed top-of-hour tick can be caught up on the next tick.
+     */
+    private static final String PREF_NAME = "lwp_receiver_controller";
+    private static final String KEY_LAST_REPORTED_HOUR = "last_reported_local_hour";
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    private static final int HOURS_PER_DAY = 24;
     private Context mContext;
     /**
      * Static and shared by every controller; the anonymous class captures the controller that
@@ -103,7 +113,8 @@
 
     /**
      * Called for each ACTION_TIME_TICK, which the system sends once a minute, so every ungated
-     * step here repeats each minute.
+     * step here repeats each minute. The hourly step is gated by the stored local hour instead of
+     * the minute, so it runs once per local hour even if the tick at minute zero never arrived.
      */
     private void handTimeTickIntent(Context context) {
         try {
@@ -123,10 +134,27 @@
 
         Calendar calendar = Calendar.getInstance();
         int minute = calendar.get(Calendar.MINUTE);
-        // Hourly activity report, sent at the top of each hour
-        if (minute == 0) {
-            // The stored count grows by one at each top of the hour, so hour is a running count
-            // and not the clock hour; a stored 4 becomes 5.
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        long hourIndex = getLocalHourIndex(calendar);
+        long lastHourIndex = getLastReportedHour(context);
+        // With no stored hour yet, only a real top-of-hour tick reports, as before. Otherwise the
+        // first tick whose local hour differs from the stored one reports, which catches up a
+        // missed minute-zero tick and also reacts once to the clock being moved either way.
+        boolean firstTick = lastHourIndex < 0;
+        boolean newHour = firstTick ? minute == 0 : hourIndex != lastHourIndex;
+        boolean newDay = firstTick
+                ? hourOfDay == 0
+                : hourIndex / HOURS_PER_DAY != lastHourIndex / HOURS_PER_DAY;
+        if (newHour || firstTick) {
+            // Stored before any event is sent, like the daily timestamp above, so later ticks in
+            // the same local hour skip the block below.
+            saveLastReportedHour(context, hourIndex);
+        }
+        // Hourly activity report, sent on the first tick of each new local hour
+        if (newHour) {
+            // The stored count grows by one for each reported hour, even when several hours passed
+            // since the last report, so hour is a running count of active hours and not the clock
+            // hour; a stored 4 becomes 5.
             int hour = SharedPreUtil.getActiveHour(context) + 1;
             SharedPreUtil.setActiveHour(context, hour);
             HashMap<String, String> params = new HashMap<>();
@@ -150,11 +178,11 @@
 
             Log.d(TAG, "sendEvent--->Hour_active" + hour_active);
 
-            // Reuses the calendar read above, so hour 0 with minute 0 means the midnight tick, and
-            // pro_daily_using fires at most once per day when the wallpaper is in use.
-            int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-            if (hourOfDay == 0) {
-                if (LwpUtils.isWallpaperUsed(mContext)) {
+            // The daily-use check runs on the first hourly report of a new local day, which is the
+            // midnight tick when it arrives and otherwise the first later report, so
+            // pro_daily_using normally fires once per day when the wallpaper is in use at that moment.
+            if (newDay) {
+                if (LwpUtils.isWallpaperUsed(context)) {
                     LwpStatistics.sendEvent(context, "pro_daily_using");
                 }
             }
@@ -162,4 +190,31 @@
 
     }
 
+    /**
+     * Counts whole local hours since the epoch. The zone and daylight offsets are added first so
+     * that hour boundaries fall on the local top of the hour, also in zones with half-hour offsets,
+     * and dividing the result by HOURS_PER_DAY gives the local day.
+     */
+    private static long getLocalHourIndex(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        return localMillis / HOUR_MILLIS;
+    }
+
+    /**
+     * Returns the local hour index that last produced the hourly events, or -1 before the first tick.
+     */
+    private static long getLastReportedHour(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return preferences.getLong(KEY_LAST_REPORTED_HOUR, -1L);
+    }
+
+    private static void saveLastReportedHour(Context context, long hourIndex) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_REPORTED_HOUR, hourIndex)
+                .apply();
+    }
+
 }
